The "is the update package already downloaded" test is written out twice on the update screen, once to label the button and once when it is clicked. The two copies have to be kept identical by hand and can drift apart. Both places should share one definition.

Today initViews computes a local `ready` from `DownloadInstallHelper.getInstance().isAutoDownloadComplete() && DownloadInstallHelper.getInstance().getApkFile().exists()` and uses it to choose between "立即安装" and "立即更新". The btn_download branch of onClick repeats the same expression to decide between installApk and a fresh download. Its comment even says "Same readiness test as initViews", which admits the duplication. If someone tightens the check in one place, for example to also compare versions, the label can promise an install that the click does not perform, or the reverse.

I plan to pull the expression into a private method next to isCompel. That is where the screen already keeps its other small predicate over the cached offer. The explanatory comment about why both checks are needed moves onto that method, so it stays with the code it describes. The singleton is read once into a local inside the method, which removes the doubled getInstance call without caching anything across calls. I am not storing the result in a field at initViews time. The click has to re-check the disk, because a silent download may finish while the screen is open, and a cached boolean would go stale.

Behaviour stays the same. The && still short-circuits, so getApkFile() is only consulted when the completion flag is set, as now. Take an example where the flag is true but the file is missing. Both the old and the new code label the button "立即更新", and a click starts startDownload(this, false). Where the flag is true and the file exists, both label it "立即安装", and a click calls installApk(this) and returns before showDownloadView(true).

Callers that open this screen through DownloadInstallHelper are unaffected, because only private code changes. A test could put a completed flag together with an existing file in place, then assert the button text and that the click installs rather than shows the progress state. A missing file should give the download path.

@@ -59,12 +59,18 @@
         bindingView.btnCancel.setOnClickListener(this);
         bindingView.btnDownload.setOnClickListener(this);
         bindingView.btnHide.setOnClickListener(this);
-        // Both checks are needed: the flag says a silent download finished, and the file check
-        // makes sure the package for the cached version is on disk.
-        boolean ready = DownloadInstallHelper.getInstance().isAutoDownloadComplete() && DownloadInstallHelper.getInstance().getApkFile().exists();
-        bindingView.btnDownload.setText(ready ? "立即安装" : "立即更新");
+        bindingView.btnDownload.setText(isApkReady() ? "立即安装" : "立即更新");
         // Opening the screen during a running download goes straight to the progress state.
         showDownloadView(VideoApplication.getInstance().isBuildDownloading());
+    }
+
+    /**
+     * Both checks are needed: the flag says a silent download finished, and the file check
+     * makes sure the package for the cached version is on disk.
+     */
+    private boolean isApkReady() {
+        DownloadInstallHelper helper = DownloadInstallHelper.getInstance();
+        return helper.isAutoDownloadComplete() && helper.getApkFile().exists();
     }
 
     private boolean isCompel() {
@@ -90,9 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                // Same readiness test as initViews: a ready package is installed rather than
-                // downloaded again.
-                if (DownloadInstallHelper.getInstance().isAutoDownloadComplete() && DownloadInstallHelper.getInstance().getApkFile().exists()) {
+                // A ready package is installed rather than downloaded again.
+                if (isApkReady()) {
                     DownloadInstallHelper.getInstance().installApk(this);
                     return;
                 }
